When an ad blocks one of the screen-capture settings, the tap is lost. The user opens the ad, comes back, sees the toast, and then has to find and tap the same setting again. Coming back from the ad should carry out the last blocked setting, once, provided the ad check no longer blocks it; if it still does, nothing more happens than today. This should also work, toast included, when Android recreates the screen while the ad is in front. Ad rules, message texts and the upgrade dialog stay as they are.

Six setting actions share one shape today. Each asks isAdReadyToShow, and if that passes it sets waitingForAdResult, calls AppUtils.showAdClickMessage with a short text such as "file format", and returns without calling the base class. The only trace left of the tap is a boolean. It says that some action was blocked, but not which one.

That is the cause of the lost tap. When the user opens the ad, the pending flags are set, and the next onResume turns one of them into a toast. At that point the activity knows the user has done what the message asked, yet it has nothing to act on, because the name of the setting went into the message call and nowhere else.

So the first thing I need is to remember the blocked action. The text passed to showAdClickMessage already differs for each of the six, so it can serve as the name. I turn those texts into constants with exactly the same values, which keeps the message argument unchanged, and keep the latest one in a field that is null when nothing is blocked.

The obvious alternative is to keep a Runnable, which would avoid a switch. I decide against it because a Runnable cannot go into a saved state Bundle. An ad commonly opens a browser or store page in front of this activity, and that is a moment when Android may destroy the activity and build it again later. A string survives that; a Runnable does not.

Remembering the name also means the six methods would each gain another line in an already repeated block. I would rather have one helper that does the check, sets waitingForAdResult, records the action and shows the message, and reports whether it blocked. Each override then reads as a question followed by its own super call, which has to stay in the method that overrides it.

When the check does not block, the helper also forgets any earlier action. Suppose the user is blocked on the countdown dialog, the check then stops passing, and the user taps the same row again and gets the dialog. Without that reset, opening the ad afterwards would bring the dialog up a second time on return, and for one of the toggles it would flip the value back.

Running the action belongs in onResume, right after the toast, in both the pendingRewardFlow and pendingUnlockFlow branches. Either one means that an ad was opened. If no setting had been blocked, the field is null and only the toast appears, as now. An ordinary resume with neither flag set runs nothing, so merely leaving the screen and returning does not trigger a setting.

I do not want the return from an ad to bypass the ad check. The action is taken out of the field first, then isAdReadyToShow is asked again, and only if it no longer passes does the action run. If it still passes, the action is dropped without showing the message a second time, and the user is where they are today. Whether the check usually clears after an ad opens on the unlock path depends on AppUtils and the remote configuration, and that still has to be checked on a device.

The action runs through the overridden method and not straight into super. That matters for toggleShowResult, which asks RemoteConfigMgr.isFeatureThreeUnlocked before anything else and shows the upgrade dialog when it is true. Going through the same method keeps that rule in force on return as well. The price is that isAdReadyToShow is evaluated twice in a row, which I accept for the sake of a single path.

Take a tap on the file format row while the check passes. Under the present code the message appears with "file format", waitingForAdResult becomes true, and after the ad onResume shows the access toast and stops. Under the new code the field also holds "file format"; on return the toast appears, the field goes back to null, and if isAdReadyToShow is now false, showFileFormatChooser runs and opens the chooser through the base class.

Now take two blocked taps before the ad is opened, first "countdown" and then "screenshot list". At present both are forgotten. With the change the second replaces the first, so the return opens the folder picker and leaves the countdown alone. Keeping a queue would mean several dialogs stacking up at once, and the last tap is the best guess at what the user still wants.

For recreation I save four values: the blocked action, pendingRewardFlow, pendingUnlockFlow and waitingForAdResult. The first three let the new instance show the toast and finish the action. The fourth covers a rotation between the message and the opening of the ad, because onAdOpened reads it to choose pendingUnlockFlow. All are restored in onCreate after the super call, so they are in place before the first onResume. A null Bundle leaves the field defaults untouched.

A recreated activity begins without a loaded ad, so the check most likely does not block there and the action runs, as a tap at that moment would. The one thing to confirm is that the base class has its list and dialogs ready by the first onResume; it probably builds them in onCreate. This screen is started with a plain Intent naming the class, and that needs no change, since nothing new is expected from the caller.

A test should pin down that a blocked action runs exactly once after the ad opens and the check clears, and that it does not run when the check still passes or when no ad was opened. It should cover the replacement of an earlier blocked tap, the reset after an unblocked one, and the upgrade dialog winning over the toggle on return. A last case should save the state with pendingUnlockFlow set, recreate the activity, and expect both the toast and the action.

@@ -4,7 +4,8 @@
  * listView holds a view with that tag. Its listener records the slot and load state that
  * isAdReadyToShow reads. While that check passes, each overridden setting action calls
  * AppUtils.showAdClickMessage and sets waitingForAdResult instead of running the base-class
- * action. onAdOpened sets the pending flags and the next onResume consumes them, while hideAdSpace
+ * action, which is kept in heldAction. onAdOpened sets the pending flags and the next onResume
+ * consumes them and runs the kept action if the check no longer passes, while hideAdSpace
  * collapses the placeholder, releases the controller and latches adSpaceHidden.
  */
 package com.welsaro.screenlock;
@@ -59,6 +60,24 @@
      */
     public boolean waitingForAdResult = false;
     /**
+     * Names of the gated actions; each is also the text passed to AppUtils.showAdClickMessage.
+     */
+    private static final String ACTION_SHOW_RESULT = "result ad";
+    private static final String ACTION_FOLDER_PICKER = "screenshot list";
+    private static final String ACTION_FILE_FORMAT = "file format";
+    private static final String ACTION_BYPASS_WARNING = "bypass warning message";
+    private static final String ACTION_COUNTDOWN_CENTER = "countdown in center screen";
+    private static final String ACTION_COUNTDOWN = "countdown";
+
+    private static final String STATE_HELD_ACTION = "variant_held_action";
+    private static final String STATE_REWARD_FLOW = "variant_pending_reward_flow";
+    private static final String STATE_UNLOCK_FLOW = "variant_pending_unlock_flow";
+    private static final String STATE_WAITING = "variant_waiting_for_ad_result";
+    /**
+     * Last action blocked by the ad message, or null; runHeldAction consumes it after an ad opened.
+     */
+    public String heldAction = null;
+    /**
      * Set only while a controller exists and not reset on release, so isAdReadyToShow also checks
      * the controller itself.
      */
@@ -72,6 +91,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the opened ad is in front of it.
+        if (savedInstanceState != null) {
+            heldAction = savedInstanceState.getString(STATE_HELD_ACTION);
+            pendingRewardFlow = savedInstanceState.getBoolean(STATE_REWARD_FLOW);
+            pendingUnlockFlow = savedInstanceState.getBoolean(STATE_UNLOCK_FLOW);
+            waitingForAdResult = savedInstanceState.getBoolean(STATE_WAITING);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_ACTION, heldAction);
+        outState.putBoolean(STATE_REWARD_FLOW, pendingRewardFlow);
+        outState.putBoolean(STATE_UNLOCK_FLOW, pendingUnlockFlow);
+        outState.putBoolean(STATE_WAITING, waitingForAdResult);
     }
 
 
@@ -112,9 +147,11 @@
         if (pendingRewardFlow) {
             pendingRewardFlow = false;
             AppUtils.showAdClickNotifyToast(this);
+            runHeldAction();
         } else if (pendingUnlockFlow) {
             pendingUnlockFlow = false;
             AppUtils.showAccessFreeTodayToast(this);
+            runHeldAction();
         }
     }
 
@@ -163,61 +200,90 @@
         // neither the ad message nor the base toggle runs.
         if (RemoteConfigMgr.isFeatureThreeUnlocked()) {
             AppUtils.showUpgradeDialog(ScreenCaptureSettingVariantActivity.this);
-        } else if (isAdReadyToShow()) {
-            waitingForAdResult = true;
-            AppUtils.showAdClickMessage(ScreenCaptureSettingVariantActivity.this, "result ad");
-        } else {
+        } else if (!holdForAd(ACTION_SHOW_RESULT)) {
             super.toggleShowResult();
         }
     }
 
     @Override
     public final void showFolderPicker() {
-        if (isAdReadyToShow()) {
-            waitingForAdResult = true;
-            AppUtils.showAdClickMessage(ScreenCaptureSettingVariantActivity.this, "screenshot list");
-        } else {
+        if (!holdForAd(ACTION_FOLDER_PICKER)) {
             super.showFolderPicker();
         }
     }
 
     @Override
     public final void showFileFormatChooser() {
-        if (isAdReadyToShow()) {
-            waitingForAdResult = true;
-            AppUtils.showAdClickMessage(ScreenCaptureSettingVariantActivity.this, "file format");
-        } else {
+        if (!holdForAd(ACTION_FILE_FORMAT)) {
             super.showFileFormatChooser();
         }
     }
 
     @Override
     public final void toggleBypassWarning() {
-        if (isAdReadyToShow()) {
-            waitingForAdResult = true;
-            AppUtils.showAdClickMessage(ScreenCaptureSettingVariantActivity.this, "bypass warning message");
-        } else {
+        if (!holdForAd(ACTION_BYPASS_WARNING)) {
             super.toggleBypassWarning();
         }
     }
 
     @Override
     public final void toggleCountdownCenter() {
-        if (isAdReadyToShow()) {
-            waitingForAdResult = true;
-            AppUtils.showAdClickMessage(ScreenCaptureSettingVariantActivity.this, "countdown in center screen");
-        } else {
+        if (!holdForAd(ACTION_COUNTDOWN_CENTER)) {
             super.toggleCountdownCenter();
         }
     }
 
     @Override
     public final void showCountdownDialog() {
-        if (isAdReadyToShow()) {
-            waitingForAdResult = true;
-            AppUtils.showAdClickMessage(ScreenCaptureSettingVariantActivity.this, "countdown");
-        } else {
+        if (!holdForAd(ACTION_COUNTDOWN)) {
             super.showCountdownDialog();
+        }
+    }
+
+    /**
+     * Shows the ad message and keeps the action for later, returning true, while the ad check
+     * passes; otherwise forgets any kept action and returns false so the caller runs its own.
+     */
+    public final boolean holdForAd(String action) {
+        if (!isAdReadyToShow()) {
+            heldAction = null;
+            return false;
+        }
+        waitingForAdResult = true;
+        heldAction = action;
+        AppUtils.showAdClickMessage(ScreenCaptureSettingVariantActivity.this, action);
+        return true;
+    }
+
+    /**
+     * Runs the kept action once, or drops it if the ad check still passes. It goes through the
+     * overridden method, so toggleShowResult still asks isFeatureThreeUnlocked first.
+     */
+    public final void runHeldAction() {
+        String action = heldAction;
+        heldAction = null;
+        if (action == null || isAdReadyToShow()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SHOW_RESULT:
+                toggleShowResult();
+                break;
+            case ACTION_FOLDER_PICKER:
+                showFolderPicker();
+                break;
+            case ACTION_FILE_FORMAT:
+                showFileFormatChooser();
+                break;
+            case ACTION_BYPASS_WARNING:
+                toggleBypassWarning();
+                break;
+            case ACTION_COUNTDOWN_CENTER:
+                toggleCountdownCenter();
+                break;
+            case ACTION_COUNTDOWN:
+                showCountdownDialog();
+                break;
         }
     }
 
